Releasing a quick fling before the page has been dragged past half the width can turn it the wrong way. The side it turns to comes from the last small move before the finger lifts. That move can be zero pixels after rounding, or a one-pixel wobble the other way. So a fast fling to the right can slide to the next page instead of the previous one. A fling that decides the page turn should turn in the direction it was thrown. Releases past half the width and slow releases should keep their current behaviour.

When a drag ends, onCellMoveEnd treats a horizontal velocity above 1000 in either direction as a fling (bMustTrans). Past half the width, or when there is no fling, it sets bHead from the sign of the page's X and takes mPrepareWin from the matching neighbour. Only one case is left out: a fling released inside half the width. There mPrepareWin and bHead keep whatever onCellMoving last left in them. The dispatch then calls doMoveToBeforePage when bHead is true and doMoveToNextPage otherwise.

What onCellMoving leaves behind comes from getWin(delta) and setHead() on the last move event. delta is the integer difference between the last two raw X positions, and mLastX is stored truncated. getWin sends zero or a negative delta to mNextWin. That makes the deciding input the noisiest one in the gesture. A finger that is clearly flinging right can report a final step of 0 pixels, or step back a pixel as it leaves the glass. The fling then goes to the next page.

Take a width of 1080. The page is dragged right to X = 120, mLastX holds 500, and the final event reports a raw X of 500.9. Then delta is 0, getWin returns mNextWin, and setHead leaves bHead false. The release comes with velocityX = 1800. Today bMustTrans is true and |120| is below 540, so nothing is overwritten and doMoveToNextPage runs. The current page slides off to the left, against the fling. With the fix, the fling branch sets bHead to velocityX > 0, which is true, and mPrepareWin becomes mBeforeWin. doMoveToBeforePage then turns to the previous page as the user intended.

The velocity is the right signal because the gesture detector already smooths it over several events. Its sign is never ambiguous here: the branch is only reached when its absolute value exceeds 1000. Its sign could still disagree with the side the page lies on. One option would be to return to the current page in that case. I am not taking it, because it changes how a fling works, not just which way it goes. The same goes for storing mLastX untruncated: it would shrink the rounding error but not the wobble. A direction picked per event is still the wrong thing to decide a fling by.

After the fix, all three branches of the selection set bHead and mPrepareWin explicitly. The assignment of mPrepareWin can move out of the if and be shared. The first two branches stay exactly as they are, so releases past half the width and releases without a fling reach the same doMove methods with the same windows. setHead and the mPrepareWin kept during dragging still serve the move itself. They no longer decide any release, so the comment in onCellMoving should say so. The dispatch comment about "the bHead side" should say that bHead now follows the fling. The header comment should say that the fling's direction counts, not just its speed.

Some edge cases. If the fling points at a side with no neighbour, for example flinging right on the first page where getPreCellMovingWin probably returns null, mPrepareWin is null. doMoveToBeforePage then takes its snap-back path and removePrePage(null) clears both neighbours. That is the same as today when the stale hint happened to point at a missing page. A gesture that only reached the anchoring step has never called getWin, so both neighbours are null. It still snaps back.

The comments in doMoveToCurPageByBeforePage and doMoveToCurPageByNextPage rely on paths 3 and 4 being reached only without a fling. That still holds, because their bHead still comes from the sign of X. removePrePage keeps using bHead, which now matches the window that was actually animated.

A test should drag to a small positive X and end with a last move of zero delta. It should release with velocityX of 1800 and check that the previous page becomes the play window's page. It should check the mirror case with a negative velocity. It should also confirm that a slow release at X = 120 still returns to the current page.

@@ -3,7 +3,7 @@
  * one of them or back to the current page. onCellDown must come first in each gesture, because it
  * drops leftover neighbour windows and resets the drag state. onCellMoving fetches the neighbours
  * lazily through getWin and shifts all three pages. onCellMoveEnd picks the target from the page's
- * X and the fling speed, then hands off to a doMove method; these rely on mPrepareWin and bHead
+ * X and the fling's speed and direction, then hands off to a doMove method; these rely on mPrepareWin and bHead
  * and end in removePrePage.
  */
 package com.mm.uc;
@@ -116,7 +116,8 @@
                 mPrepareWin = getWin(delta);
                 // delta is the travel since the last event and is given to WindowMoveHelper for
                 // the current page and both neighbours; setHead records which neighbour the latest
-                // move points at.
+                // move points at. This is only a hint while dragging: onCellMoveEnd decides the
+                // release from the page's X or, for a fling, from the fling's direction.
                 WindowMoveHelper.setWinPostion((PageWindow) win.getParent(),
                         delta);
                 setHead();
@@ -147,15 +148,20 @@
             PageWindow pageWin = (PageWindow) win.getParent();
             float x = pageWin.getX();
             float width = mPlayWin.getWidth();
-            // Unless a fling decides, the side where the page lies gives the window, not the last move.
+            // Past half the width, or without a fling, the side where the page lies gives the
+            // window. Inside half the width a fling gives it by its own direction, not by the last
+            // move event, which can truncate to 0 or wobble a pixel the other way on release.
             if (!bMustTrans || Math.abs(x) > width / 2) {
                 bHead = x >= 0;
-                mPrepareWin = bHead ? mBeforeWin : mNextWin;
-            }
+            } else {
+                bHead = velocityX > 0;
+            }
+            mPrepareWin = bHead ? mBeforeWin : mNextWin;
 
             animatior = new CommonAnimation();
             // Past half the width, the page turns toward whichever side it lies on. Inside half
-            // the width, a fling turns toward the bHead side; otherwise the page returns to 0.
+            // the width, a fling turns toward the side it was thrown (bHead for a rightward
+            // fling); otherwise the page returns to 0.
             if (x < 0 && x < -1 * (width / 2)) {
                 Log.d("apptest", "path 1");
                 doMoveToNextPage(pageWin, mPrepareWin);
